The Ximalaya home page does not cope well with imperfect data. When the tag list has entries with a missing or blank name, or the same name twice, each still gets its own recommendation row and its own album request. The blank rows are empty and the repeated rows are exact copies, and they use up places among the six rows that good tags should have had. The banner adapter also crashes if it is ever handed a view to reuse. Bad tags should be skipped without taking a rank. A reused banner view should be refilled instead of crashing the page.

Today showTags returns early only for a null or empty list. Otherwise it clears the tag list at once and takes the first six entries, whatever they hold, up to list.size(). Each entry becomes a TagItem ranked i + 1 with the raw result of getTagName(). Nothing checks whether the Tag itself is null, whether the name is null or blank, or whether the same name came earlier. A null element throws a NullPointerException inside the loop, after the tag list has already been cleared. A null or blank name gives a row with empty left text and an album request for a meaningless tag. A repeated name gives two identical rows that fire two identical requests.

The limit adds to the harm. Those bad entries count toward the six, so a list with two blank names near the front pushes two real tags out of view.

My fix is to filter while building the list and to count only the entries that pass. I walk the incoming list until either it runs out or six usable items have been collected. An entry is skipped when the Tag is null, when its name is null, when the name is empty after trimming, or when the name has already been kept, tracked with a HashSet of names. The rank of each kept item is the number of items kept so far plus one, so ranks stay 1 to 6 with no gaps. I keep the name exactly as the server gave it and do not trim it. The album request is keyed on that string, and changing what is sent is not part of this task. Trimming is used only to decide whether a name is blank.

I build into a temporary list and only then touch the tag list and the rows. If nothing usable survives, I return and leave the current rows as they are, the same as the existing rule for a null or empty list. Under the present code a list made only of blank names would clear the page and put up blank rows. A pull-to-refresh that gets bad data should not wipe out rows that were fine. The row building and the request loop below stay the same: every row still exists before the first request, and each request still carries its TagItem. The call from TagListCallback does not change.

There is another approach I decided against. I could keep the loop as it is and just skip the bad entries inside it. But the loop bound is fixed at min(size, 6) before filtering, so every skipped entry would cost a slot, and the page would still show fewer than six rows while good tags went unused further down the list. Counting valid items as the loop condition is what fixes that.

Take the list "Kids", null name, "Kids", "Stories". Now it gives four rows: "Kids" ranked 1, a blank row ranked 2, "Kids" ranked 3 and "Stories" ranked 4, with four requests, one of them for a null tag. With the change it gives two rows, "Kids" ranked 1 and "Stories" ranked 2, and two requests. Now take eight tags whose first two names are blank. The present code shows six rows, two of them blank, and drops tags seven and eight. The new code shows tags three to eight, ranked 1 to 6.

The banner adapter has a separate weakness. getItemView sets iv to null and builds an ImageView only when convertView is null. If a caller passes a view to reuse, iv stays null and the next line calls setImageResource or displayImage on null, which crashes. The stock Gallery usually passes null, but the custom gallery subclass might not, and the adapter should not depend on that. I reuse convertView when it is an ImageView, because that is the only kind this adapter makes, and it already has its scale type and size. Anything else gets a fresh view built as today. I also treat a null item like one with an empty icon and show the default image, so one broken banner entry does not take the gallery down.

I do not touch the gallery height, the auto-scroll timer or the selection handling. Nothing there is an error path the data can trigger. Changing them would only mix unrelated behaviour into this change.

The class needs two more imports, HashSet and Set. The showTags doc comment has to say that only usable tags count and take ranks, and that a list with no usable tag leaves the rows alone. Its examples have to speak of usable tags. The TagItem comment still holds, since ranks remain 1-based within the shown list.

A test should feed showTags null elements, null, empty and whitespace-only names, and duplicates. It should check the number of rows, their left texts and the ranks stored in each row's TagItem. It should also check that no request goes out for a blank or repeated name. A list of only bad entries must leave the earlier rows and tag list as they were. On the adapter side, calling getItemView with an ImageView as convertView should return that same view without an exception, and a null item should show the default image.

@@ -42,7 +42,9 @@
 import com.ximalaya.ting.android.opensdk.model.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜马拉雅页
@@ -168,21 +170,39 @@
     }
 
     /**
-     * Keeps at most the first 6 tags, ranked 1 to 6, and replaces the old rows with one row per
-     * tag. Every row exists before the first album request is sent, and each request carries its
-     * TagItem. A null or empty list leaves the current rows in place. For example, 10 tags build 6
-     * rows, and 4 tags build 4.
+     * Keeps at most the first 6 usable tags, ranked 1 to 6, and replaces the old rows with one row
+     * per tag. A tag is usable when it is not null and its name is neither blank nor the same as an
+     * earlier kept name; other tags are skipped and take no rank. Every row exists before the first
+     * album request is sent, and each request carries its TagItem. A null or empty list, or one with
+     * no usable tag, leaves the current rows in place. For example, 10 usable tags build 6 rows, and
+     * 4 usable tags build 4.
      */
     void showTags(List<Tag> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        int max = 6;
+        List<TagItem> usable = new ArrayList<TagItem>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < list.size() && usable.size() < max; i++) {
+            Tag tag = list.get(i);
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            usable.add(new TagItem(usable.size() + 1, name));
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
         tags.clear();
-        int max = 6;
-        int len = list.size() > max ? max : list.size();
-        for (int i = 0; i < len; i++) {
-            tags.add(new TagItem(i + 1, list.get(i).getTagName()));
-        }
+        tags.addAll(usable);
 
         LinearLayout.LayoutParams recommendLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         recommendViews.clear();
@@ -266,14 +286,17 @@
 
         @Override
         protected View getItemView(int index, View convertView, ViewGroup parent, MsgEntity.AlbumInfo item) {
-            ImageView iv = null;
-            if (convertView == null) {
+            ImageView iv;
+            if (convertView instanceof ImageView) {
+                // A reused banner keeps its scale type and size, so only its image is replaced.
+                iv = (ImageView) convertView;
+            } else {
                 iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Gallery.LayoutParams lp = new Gallery.LayoutParams(itemWidth, (int) (itemWidth / 12.0 * 5));
                 iv.setLayoutParams(lp);
             }
-            if (TextUtils.isEmpty(item.icon)) {
+            if (item == null || TextUtils.isEmpty(item.icon)) {
                 iv.setImageResource(R.drawable.default_image);
             } else {
                 ImageLoaderUtils.getInstance().displayImage(item.icon, iv, -1, -1, com.nd.famlink.R.drawable.radio_default_image, imageOptions());
